A LiveActivity keeps the token it got from the camera's login and reuses it for every later request. If the camera no longer accepts that token, for example after it restarts or the session times out, the target request answers with ReturnValue "1". The user then sees a login error, even though a fresh login with the same credentials would work. When a reused token is refused, the task should log in again once and repeat the request. Callers whose request must not be sent twice should be able to turn this off.

The task works in two steps. It first looks for a token on the callback, which only a LiveActivity can supply. When the token is empty it runs the login CGI, reads netMID and authority from the XML, and stores them back on the activity after a "0" result. Then it posts the token, plus the optional pre-encoded params[5], to params[2] and maps that answer's ReturnValue. "8" gives code 2 with M002_005. "1" and every other value except "0" give code 1 with M002_001. Only "0" reaches the success result.

The gap is in the token-holding branch. Once the activity has a token, the login step is skipped entirely, and nothing in the task ever throws that token away. If the camera has forgotten the session, the target request answers "1". The task turns that straight into an error, and the held token is left in place. The user gets the same M002_001 they would get for bad credentials. Worse, every following task from that activity, whether streaming, device on/off, or the size changes, repeats the same failure with the same stale token until something outside the task clears it.

The cause is that the only condition for logging in is an empty token. I want a second route into the login step: "this token was just refused". The cleanest place for that decision is the point where the target step reads retVal "1". That is the same value the login step itself treats as a refused login, so it is probably what the camera sends for an unknown netMID. I will not retry on "8", on a non-200 status, on a null response, or on the IO and login exceptions. Those are not token problems, and a second login would not change them.

To repeat the whole sequence without duplicating the target-request code a third time, I move the current body of doInBackground into a private method, performRequest. It takes a forceLogin flag and the same params. doInBackground just calls it with false, so the public entry and the parameter layout described in its javadoc stay as they are. When forceLogin is true, the method does not read the activity's token at all. The token stays null, the existing emptiness check sends it through the login step, and the fresh netMID and authority get stored on the activity exactly as they are today after a "0" login. The target request then carries the new token, because the body is already built from the local token variable.

I considered a loop around the target block instead. It would mean reindenting the entire second half of the method and carrying an attempt counter. Recursing once into the same method costs a few lines and reuses every existing error mapping untouched. I also considered clearing the activity's token with setToken(null) and simply calling doInBackground again. That would work, but it would write to the activity even when the retry is switched off or never happens. It would also rely on the activity handing back null afterwards. A flag passed down keeps the decision inside the task.

To make sure the retry happens at most once, I record tokenReused right after the token is read. It is true only when the token came from the activity and was non-empty. On the forced pass the token is null, so tokenReused is false, and a second "1" falls through to the ordinary error. I also test !forceLogin explicitly, so that the bound does not rest on the emptiness check alone. A token that the login step has just issued is never retried either, because tokenReused is false in that pass too. Without that, a camera that hands out tokens and then refuses them could keep the task going.

Some callers may not want a request sent twice. A device-on or device-off command is an example, although a request answered with "1" was most likely rejected before it took effect. So I add a second constructor taking a boolean. It fills a final field that the retry condition checks. The existing one-argument constructor delegates with true. Every current construction, all of which pass only the activity, keeps compiling and gets the retry. That is the behaviour the task asks for, and the only difference callers can observe.

Two comments need mending. The class header says the task logs in only when no token is known. That is no longer the whole story, so it gains a sentence about the single retry and how to switch it off. The comment above the login condition says a LiveActivity holding a token goes straight to the target request. That stays true for the first pass, but I extend it to say that a forced retry starts without a token and therefore logs in. The comments about storing the token after "0" and about the success payload remain accurate. After a retry, the success still carries the parsed list of the repeated target request.

Here is an example. The activity holds a token, and the camera answers the target post with ReturnValue "1". Today the task returns error(1, M002_001) and onError fires. With the change, performRequest(true, params) runs. It posts the dummy userId/pass form through Digest to the login CGI. On "0" it stores the new netMID and authority on the activity, then posts netMID plus params[5] to params[2] again. If that answer is "0", onSuccess receives the parsed list. If the camera answers "1" a second time, the forced pass has tokenReused false, and the result is the same error(1, M002_001) as today, after exactly one extra round. If the re-login answers "8", the result is error(2, M002_005) from the login branch, which is what a fresh login would report anyway.

A second example is a callback that is not a LiveActivity. There the token is always null, tokenReused is false, and the task logs in first just as before. A "1" from the target is reported immediately. The same holds for any task built with the new constructor and false: the "1" goes straight to error(1, M002_001) without a second login.

Everything still runs on the background thread, and the recursion is one level deep. The progress handling from ProgressTask is untouched, and onPostExecute receives a single result as before. The stored token is written only through the existing setToken call after a successful login. So if the re-login fails, the activity keeps its old token, and the next task probably retries once again rather than failing silently forever.

A test should pin down four things. First, a held token refused with "1" produces exactly one login post followed by a second target post carrying the new netMID. Second, a second "1" ends with code 1 and M002_001 and no third attempt. Third, a token issued in the same run is never retried. Fourth, "8", non-200 and exception paths make no retry. Constructing with false should give one target post and the immediate error.

@@ -2,7 +2,9 @@
  * Runs a two-step camera request in the background and reports the outcome to its callback. When
  * no token is known, it first posts to the configured login CGI, reads the netMID token and
  * authority from the XML answer, and stores both in the callback if that is a LiveActivity. It
- * then posts the token plus optional extra parameters to the requested path. Both steps go through
+ * then posts the token plus optional extra parameters to the requested path. If a token the
+ * activity already held is answered with ReturnValue "1", the task logs in afresh once and repeats
+ * the request, unless that retry was switched off at construction. Both steps go through
  * Digest authentication, and failures become an error code with a message array resource.
  * onPostExecute hands the result to onError or onSuccess.
  */
@@ -25,8 +27,21 @@
 
 public class CameraLoginTask extends ProgressTask<LoginResult> {
 
+    // Whether a held token refused by the target request leads to one fresh login and a repeat.
+    private final boolean mRetryOnRejectedToken;
+
     public CameraLoginTask(LoginCallback<LoginResult> callback) {
+        this(callback, true);
+    }
+
+    /**
+     * @param retryOnRejectedToken when true, a token already held by a LiveActivity that the
+     *         target request answers with ReturnValue "1" is replaced by a fresh login and the
+     *         request is sent once more; when false, that answer is reported as an error at once.
+     */
+    public CameraLoginTask(LoginCallback<LoginResult> callback, boolean retryOnRejectedToken) {
         super(callback);
+        mRetryOnRejectedToken = retryOnRejectedToken;
     }
 
     /**
@@ -35,16 +50,27 @@
      */
     @Override
     protected LoginResult doInBackground(String... params) {
+        return performRequest(false, params);
+    }
+
+    /**
+     * Runs the login step when needed and then the target request. forceLogin ignores any token
+     * the activity holds, which is how the single retry after a refused token is made.
+     */
+    private LoginResult performRequest(boolean forceLogin, String... params) {
         String token = null;
-        if (getCallback() instanceof LiveActivity)
+        if (!forceLogin && getCallback() instanceof LiveActivity)
             token = ((LiveActivity) getCallback()).getToken();
+        // Remembered so that only a token taken from the activity, never one just issued by the
+        // login step, leads to a retry.
+        boolean tokenReused = StringUtils.isNotEmpty(token);
         XmlParser xmlParser = new XmlParser();
 
         URI requestUri;
         HttpResponse response;
 
         // The login step runs only without a token, so a LiveActivity that already holds one goes
-        // straight to the target request.
+        // straight to the target request; a forced retry starts without a token and so logs in.
         if (StringUtils.isEmpty(token)) {
             try {
                 requestUri = new URI(AppConfig.getSettings().getBaseScheme(), null,
@@ -152,6 +178,11 @@
         if (retVal.equals("8")) {
             return LoginResult.error(2, R.array.M002_005);
         } else if (retVal.equals("1")) {
+            // "1" is the answer the login step also treats as a refused login, so a token the
+            // activity held is probably stale; log in afresh and repeat the request one time.
+            if (tokenReused && mRetryOnRejectedToken && !forceLogin) {
+                return performRequest(true, params);
+            }
             return LoginResult.error(1, R.array.M002_001);
         } else if (!retVal.equals("0")) {
             return LoginResult.error(1, R.array.M002_001);
